On the delivery store list there is no way to see how many stores are ticked before confirming. The select-all checkbox also drifts out of step with the rows. Ticking every row by hand leaves it unchecked. Unticking one row after select-all leaves it checked, so the next page of stores still arrives pre-selected. Please show the number of selected stores next to the screen title. The select-all box should always reflect whether every loaded store is selected, so that what the user sees matches what will be sent.

Right now the only place selection state lives is the `selected` flag on each `DeliveryCompanyBean`. A row tap in `onItemClick` flips that flag and redraws the one row with `notifyItemChanged`. Nothing else on the screen reacts. The title is set once in `initToolbar` to `getString(R.string.shop_delivery_company)` and never changes. So the user has no summary of how many stores they have picked until they press confirm. Even then, the request just goes out with whatever `getSelectedIds` joins.

The select-all checkbox is the bigger gap. It only changes inside the `rl_selectAll` branch of `onClick`, which reads it, sets every row's flag to the opposite, and flips it. Row taps never touch it. Yet `onLoadSuccess` trusts it: while `binding.selectCheckBox.isChecked()` is true, every newly fetched bean is marked selected. Take a user who pressed select-all on a 20-row first page, then unticked one row. The box still reads checked, and load-more brings page 2 with all 20 new rows selected, even though the user has visibly given up "all". The opposite also happens. Tick all 20 rows one by one and the box stays unchecked, so page 2 arrives unselected although everything shown was chosen.

I want one routine that derives both pieces of UI from the data. It counts the selected stores, checks the box exactly when there is at least one store and all of them are selected, and writes the count into the title. Every place that changes selection or the row set then calls it. That is the row tap, the select-all branch, a successful load, and the empty state. Deriving the box from the rows, rather than adding more places that flip it by hand, means it cannot drift again whatever order the user taps in.

For counting I iterate `companies`, not `adapter.getData()`. In the empty state the adapter holds a single placeholder `DeliveryCompanyBean` while `companies` is null. `onItemClick` has no type check, so a tap on that placeholder flips its flag too. Counting the adapter rows would then report one selected store on an empty screen. `companies` holds the very same bean objects as the adapter, because both lists are filled from the same `result.getData()` beans. So its flags are the ones the taps and the select-all loop change, and a null `companies` simply yields zero.

The title keeps its plain resource text when nothing is selected. When something is, it appends the count in parentheses, e.g. the delivery company title followed by "(3)". `initToolbar` uses the same formatter with a count of zero, so there is one place that builds the title. I stay with `titleCenterText.setText`, which the code already calls with a String. I avoid touching `confirmButton`'s text, because all the code does with that view is pass it to `ViewStyler.applyStyle`, and I do not want to assume what kind of view it is or what label it carries.

In the select-all branch the existing read-then-flip logic stays as it is. The loop sets every row to the negation of the box, and the box is flipped. Calling the sync afterwards agrees with that result. After selecting, every store is selected and the box stays checked. After clearing, the count is zero and the box stays unchecked. The only visible addition is the title count. I keep the existing comment there and add that the sync follows.

In `onLoadSuccess` the sync goes right after the append-or-replace block, inside the branch that actually received rows. Several cases follow from that. If the box was checked and page 2 is appended, the new rows were pre-selected, so all rows are still selected and the box stays checked. A page-1 refresh delivers fresh, unselected beans unless the box was checked. So an unchecked box with a partial selection resets the title to no count, which matches what the rows now show. When `Result.checkSuccess` fails, or an empty later page arrives, nothing changes and no sync is needed.

`showEmptyState` nulls `companies`, and I call the sync after that. The box then ends unchecked and the title shows no count. This is a small behaviour change. Today an empty first page leaves the box as it was, so a checked box survives into the empty state and silently pre-selects whatever a later refresh brings. I think clearing it is right. With nothing loaded there is nothing to be "all" of.

The row-tap path gets the sync after `notifyItemChanged`, and I update the comment there. The flag and row redraw are unchanged, but the title and box now follow too. The tap on the placeholder row still flips that bean's flag, as before. Since the count ignores it and `onClick` already returns early on a null `companies`, it has no effect on what is sent.

Now a worked example with `pageSize` 20. Today, after page 1 loads and the user taps rows 1, 2 and 3, the title is unchanged and the box is unchecked. After the change the title reads the base text plus "(3)" and the box is unchecked. If the user goes on to tap all 20 rows, today the box stays unchecked and a load-more brings 20 unselected rows, 40 shown and 20 selected. After the change the box becomes checked at the twentieth tap. The load-more then pre-selects the 20 new rows, and the title shows "(40)".

The reverse case is select-all on page 1 followed by one untick. Today the box stays checked, and page 2 comes back fully selected, giving 39 of 40. After the change the untick drops the box to unchecked and the title to "(19)". Page 2 then arrives unselected, giving 19 of 40, which matches what the user last expressed.

None of this touches the request. `getSelectedIds`, `submitDelivery`, the confirm guards and the paging arithmetic stay as they are, and the intent contract the calling screens rely on is unchanged. A test should pin down several things. The title count follows row taps. The box checks when the last unticked row is ticked and unchecks when any row is unticked. Rows appended while the box is checked push the count up by the page size. An empty first page leaves the box unchecked and the title plain. A tapped placeholder row never shows up in the count.

@@ -120,11 +120,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag is flipped on the bean itself, so getSelectedIds and the select-all
-                // loop read the same state; only the tapped row is redrawn.
+                // loop read the same state; only the tapped row is redrawn, then the title count
+                // and the select-all box are brought in line with the rows.
                 DeliveryCompanyBean company = (DeliveryCompanyBean) adapter.getData().get(position);
                 if (company != null) {
                     company.setSelected(!company.isSelected());
                     adapter.notifyItemChanged(position);
+                    updateSelectionState();
                 }
             }
         });
@@ -136,7 +138,7 @@
     private void initToolbar() {
         getSupportActionBar().hide();
         binding.titleLeftImage.setOnClickListener(v -> onBackClick(v));
-        binding.titleCenterText.setText(getString(R.string.shop_delivery_company));
+        updateTitle(0);
     }
 
     private void onBackClick(View view) {
@@ -174,6 +176,8 @@
             }
             binding.selectCheckBox.setChecked(!binding.selectCheckBox.isChecked());
             adapter.notifyDataSetChanged();
+            // Refreshes the title count; the box already matches the rows here.
+            updateSelectionState();
         }
     }
 
@@ -196,6 +200,48 @@
             }
         }
         return sbId.toString();
+    }
+
+    /**
+     * 选中的配送店铺数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        // Counts over companies rather than the adapter rows, so the placeholder row of the
+        // empty state never counts as a selected store.
+        if (companies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeliveryCompanyBean company : companies) {
+            if (company != null && company.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected stores next to the title and keeps the select-all box in
+     * step with the rows: it is checked exactly when there are stores and all are selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = getSelectedCount();
+        int total = companies == null ? 0 : companies.size();
+        binding.selectCheckBox.setChecked(total > 0 && selectedCount == total);
+        updateTitle(selectedCount);
+    }
+
+    /**
+     * Plain title when nothing is selected, otherwise the title followed by the count, e.g. "(3)".
+     */
+    private void updateTitle(int selectedCount) {
+        String title = getString(R.string.shop_delivery_company);
+        if (selectedCount > 0) {
+            title = title + "(" + selectedCount + ")";
+        }
+        binding.titleCenterText.setText(title);
     }
 
     /**
@@ -246,6 +292,8 @@
                     companies.addAll(result.getData());
                     adapter.setNewData(result.getData());
                 }
+                // Re-syncs the select-all box and the title count with the rows now shown.
+                updateSelectionState();
                 // With pageSize 20, a page of 20 rows keeps load-more enabled, while a page of 13
                 // rows marks the last page and disables it.
                 if (result.getData().size() == pageSize) {
@@ -305,8 +353,10 @@
         List<DeliveryCompanyBean> empty = new ArrayList<>();
         empty.add(new DeliveryCompanyBean()); //空布局
         adapter.setNewData(empty);
-        // Nulling companies makes confirm and select-all return early until a real page loads.
+        // Nulling companies makes confirm and select-all return early until a real page loads;
+        // with no stores the select-all box is cleared and the title loses its count.
         companies = null;
+        updateSelectionState();
     }
 
     @Override
